Registration always uses a sender ID written into the service and always subscribes to the same fixed topic list. The app cannot pick a sender or a set of topics when it starts registration. Topic subscription is also all or nothing: the first topic that fails aborts every topic after it, and the completion broadcast does not say which topics actually succeeded.

The intent that starts the service should be able to carry a sender ID and a list of topics. Without them, today's defaults should apply. Each topic should be tried on its own, and the completion broadcast should report which topics were subscribed.

Right now `onHandleIntent` ignores its `intent` parameter completely. It asks `InstanceID` for a token using the literal "YOUR_GCM_SENDER_ID". It hands the token to Unity on the UI thread and calls the empty `sendRegistrationToServer`. Then `subscribeTopics` loops over the static `TOPICS` array, which holds only "global", and subscribes each entry as "/topics/" plus its name. Every step sits inside one try block. Any exception, including an `IOException` from a single `pubSub.subscribe`, jumps to the catch, and after that the `REGISTRATION_COMPLETE` broadcast goes out with the token if one was obtained.

Two things follow from this. First, the only way to change the sender or the topics is to edit the service, even though the service is started by an ordinary intent that could easily carry that data. The SDK entry point creates that intent with `UnityPlayer.currentActivity` and this class, so the natural place to pass options is as extras on it. Second, the subscription loop throws out of the middle. With one topic that is merely lossy. Once the list can be longer, though, a failure on the first topic means the rest are never tried, and no listener learns which ones took.

I will read two optional extras from the intent: a String for the sender ID and a String array for the topics. If an extra is missing, the current values apply, so a caller that passes no extras behaves exactly as it does today. I am moving the sender literal into a default constant rather than deleting it, so that default stays character for character. The extra keys become public constants, because callers have to build the intent with them. `TOPICS` keeps its name and its single "global" entry and now acts as the default list.

I also considered a second entry point, or a setter holding static configuration, but the intent is already the channel between caller and service. Static state would also survive across registrations in surprising ways. Extras are scoped to one request, and an `IntentService` handles requests one after another, so two requests with different topic lists cannot interfere.

`subscribeTopics` changes from throwing to tolerant. It takes the topic list as a parameter, wraps each `subscribe` call in its own try/catch, logs failures with the topic path, and returns the paths that succeeded. I catch `Exception` rather than only `IOException`. `subscribe` can also reject a malformed topic name with an unchecked exception, and if that escaped to the outer catch, the record of topics already subscribed would be lost. The method no longer throws, so its Javadoc loses the `@throws` line and gains a `@return`. The class comment, which names `TOPICS`, and the comment in the outer catch, which says topic failures land there, both become false and need rewording.

Topic names get a small normalisation. A bare name like "news" becomes "/topics/news" as before. A name that already starts with "/topics/" is used as is, so a caller who passes full paths does not end up with "/topics//topics/news". Null or empty entries in a caller's array are skipped instead of being sent as "/topics/". I keep the prefix in one constant so the check and the concatenation cannot drift apart.

The broadcast gains a "topics" extra holding the subscribed paths as a String array. It is always present: empty if the token could not be obtained or nothing subscribed, otherwise the successful paths in input order. The existing "token" extra and its condition stay as they are, and the broadcast is still sent in every case. Listeners that only read "token" see no difference.

Edge cases. A null `intent` can happen with `IntentService`, so the reads are guarded and fall back to the defaults. An empty-length sender extra is treated as absent, since requesting a token for an empty sender cannot succeed. An explicitly empty topic array is honoured as "subscribe to nothing", which lets a caller register without joining any topic. Everything else in the flow, the Unity message, `sendRegistrationToServer`, and the token extra, keeps its order and behaviour.

Here is an example. An intent with no extras gives sender "YOUR_GCM_SENDER_ID" and topics {"global"}, today and after the change. Today that subscribes "/topics/global" and broadcasts only the token. Afterwards it subscribes the same path and broadcasts the token plus topics ["/topics/global"]. Now take an intent carrying topics {"news", "/topics/sale", ""} where the "news" subscription raises an `IOException`. The present code cannot express that request at all. Under the new code, "news" is logged and skipped, "/topics/sale" is subscribed, the empty entry is ignored, and the broadcast carries the token and ["/topics/sale"].

Tests should pin down the following. With no extras, the token request uses the default sender and exactly "/topics/global" is subscribed. A sender extra replaces the default and an empty one does not. Prefixed and bare names map to the same path. A failure on one topic still lets later topics subscribe, and the broadcast lists only the successes. The "topics" extra is an empty array, never missing, when `getToken` throws. A null intent does not crash the service.

@@ -11,15 +11,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets the GCM token on the IntentService worker thread, passes it to Unity and subscribes to
- * TOPICS. REGISTRATION_COMPLETE is broadcast in every case.
+ * the requested topics (TOPICS by default). The sender ID and topics may be overridden with the
+ * EXTRA_SENDER_ID and EXTRA_TOPICS intent extras. REGISTRATION_COMPLETE is broadcast in every case.
  */
 public class RegistrationIntentService extends IntentService
 {
 	private static final String TAG = "BHSDK_RegIntentService";
+	/** Intent extra (String) overriding the GCM sender ID. */
+	public static final String EXTRA_SENDER_ID = "senderId";
+	/** Intent extra (String[]) overriding the topics to subscribe to. */
+	public static final String EXTRA_TOPICS = "topics";
+	private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String[] TOPICS = {"global"};
+	private static final String TOPIC_PREFIX = "/topics/";
 
 	public RegistrationIntentService()
 	{
@@ -30,14 +39,27 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		String senderId = DEFAULT_SENDER_ID;
+		String[] topics = TOPICS;
+		if( intent != null )
+		{
+			String requestedSenderId = intent.getStringExtra(EXTRA_SENDER_ID);
+			if( requestedSenderId != null && requestedSenderId.length() > 0 )
+				senderId = requestedSenderId;
+			String[] requestedTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+			if( requestedTopics != null )
+				topics = requestedTopics;
+		}
+
 		String token = null;
+		String[] subscribed = new String[0];
 		try {
 			Log.d(TAG, "[onHandleIntent]");
 
 			InstanceID instanceID = InstanceID.getInstance(this);
 			Log.d(TAG, "[onHandleIntent] end instance id.");
 
-			token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			final String sendToken = token;
 			Log.i(TAG, "GCM Registration Token received");
 
@@ -53,12 +75,12 @@
 
 			sendRegistrationToServer(token);
 
-			// Subscribe to topic channels
-			subscribeTopics(token);
+			// Subscribe to topic channels; a topic that fails is skipped, not fatal.
+			subscribed = subscribeTopics(token, topics);
 		}
 		catch (Exception e)
 		{
-			// A failure in any step, including topic subscription, lands here, and the broadcast
+			// A failure in getting the token or passing it on lands here, and the broadcast
 			// below is still sent.
 			Log.d(TAG, "Failed to complete token refresh", e);
 		}
@@ -68,6 +90,8 @@
 		// The token extra is present whenever getToken succeeded, even if a later step failed.
 		if( token != null )
 			registrationComplete.putExtra("token", token);
+		// The full "/topics/<name>" paths that were subscribed; empty if none were.
+		registrationComplete.putExtra("topics", subscribed);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -84,18 +108,32 @@
 	}
 
 	/**
-	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+	 * Subscribe to the given GCM topics. A topic that cannot be subscribed is logged and skipped so
+	 * that the remaining topics are still tried.
 	 *
 	 * @param token GCM token
-	 * @throws IOException if unable to reach the GCM PubSub service
+	 * @param topics topic names, either bare ("global") or already prefixed ("/topics/global")
+	 * @return the full "/topics/<name>" paths that were subscribed, in input order
 	 */
-	private void subscribeTopics(String token) throws IOException
+	private String[] subscribeTopics(String token, String[] topics)
 	{
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
-		for (String topic : TOPICS)
+		List<String> subscribed = new ArrayList<String>();
+		for (String topic : topics)
 		{
-			// Each entry becomes a "/topics/<name>" subscription, e.g. "/topics/global".
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			if( topic == null || topic.length() == 0 )
+				continue;
+			// Bare names become "/topics/<name>", e.g. "global" -> "/topics/global".
+			String path = topic.startsWith(TOPIC_PREFIX) ? topic : TOPIC_PREFIX + topic;
+			try {
+				pubSub.subscribe(token, path, null);
+				subscribed.add(path);
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, "Failed to subscribe to " + path, e);
+			}
 		}
+		return subscribed.toArray(new String[subscribed.size()]);
 	}
 }
